The invite screen spells out the same reward wording, the formatted price followed by 元 and the coupon type, separately in the headline, in two of the rules and four times in the share messages. The two share options in `onSelect` are also full copies of each other that differ only in one number. Anyone who rewords the reward or the share message has to find every copy, and a missed one would promise different things in different places. Keep each wording in one place, with every displayed text, shared message and option behaving exactly as today.

The reward phrase is built from `AppUtil.numFormat(...oldUserPrice)`, the character 元 and the coupon `type`. The present code assembles it by hand in the `tvInviteDes` headline, in rules 2 and 3 of the rules text, and in both the title and the description of each share option. That makes seven copies of one phrase, some written as string templates, some as `+` concatenation, and rule 2 as a mixture of both. Nothing ties them together, so they agree only because nobody has changed one of them alone.

The second repetition sits in `onSelect`. Branches 0 and 1 each call `WxShareUtil.startShare` with the same activity cast, the same `mInfo.url`, the same long sentence passed twice and a final `null`. The only difference is the second argument, which is 0 in the first branch and 1 in the second. A reader has to compare two long lines character by character to be sure of that, and the sentence itself exists four times.

I start with the phrase, because it crosses all of these places. A small private function, `rewardText(info)`, returns the price, 元 and type as one string. It takes an `Info` because the headline has `giftShare.info`, the rules have `info` and the share branch has `mInfo.info`, so each place can pass what it already holds. Storing the phrase in a field when the share code arrives would also work, but it would add state that has to be kept in step with `mInfo`, and the formatting is cheap enough to repeat.

For the share options I fold the two branches into `0, 1 ->` and pass `index` as the second argument. A separate function taking the scene number would be the other natural shape, but it would have a single purpose and two callers that hand it the number they have just matched, so it adds a hop without making anything clearer. The price of my choice is that the popup's option number and the share argument are now visibly the same value. They already coincide today, and I say so in the comment above `onSelect`. If the popup order ever changes, that comment points to what has to be separated again. The second parameter of `startShare` is probably an `Int`, which is what `index` is; compiling will confirm it.

Take a price that `numFormat` renders as "5" and a type of "停车券". The present headline reads "邀请好友", a line break, then " 领5元停车券", and rule 3 contains "一张5元停车券，停车券有效期为30天". With the new lines `rewardText` gives "5元停车券", and both texts come out character for character the same. For index 1, the present branch passes 1 with a title and description that both begin "你的好友邀请你领取5元停车券"; the merged branch passes `index`, which is 1, and one `shareText` with the same content for both.

The edge cases keep their behaviour. Should `type` ever be null at runtime, a template and `+` concatenation both print "null", so the change of style does not alter the result. If a share option is chosen before `mInfo` has been assigned, both versions fail on the first read of that `lateinit` property, and I leave that alone because it is a separate question. Index 2 still saves `mResoure`, and an index outside 0 to 2 still matches no branch.

Rule 4 mentions only `info.type` without the price, so it is not a copy of the phrase and stays as it is. The comment on `mInfo` speaks of both share branches, which will no longer be true, so it has to refer to the single branch instead. The screen is started from the personal centre by its class alone, and `onSelect` keeps its signature, so callers have nothing to adapt.

A test should pin the texts rather than the structure. For one fixed `Info` it should compare the headline and rules 2 and 3 with literal expected strings. It should then call `onSelect` with 0 and with 1, and check that the share call receives the matching number, the same url, and an identical title and description.

@@ -53,7 +53,7 @@
     // Rounded QR bitmap captured in Glide's onResourceReady; it stays null until that load
     // finishes and is what option 2 of onSelect saves.
     var mResoure: Bitmap? = null
-    // Assigned only in getShareCodeSuc, and read by both share branches of onSelect.
+    // Assigned only in getShareCodeSuc, and read by the share branch of onSelect.
     lateinit var mInfo: GiftShareBean
     // Replaced by a fresh popup on every share-button click.
     private var popupWindow: ShareInvitePopWindow? = null
@@ -109,7 +109,7 @@
                 tvMarquee.visibility = View.VISIBLE
             }
             tvInviteDes.text =
-                "邀请好友\n 领${AppUtil.numFormat(giftShare.info.oldUserPrice)}元${giftShare.info.type}"
+                "邀请好友\n 领${rewardText(giftShare.info)}"
             createQRCodeBitmap =
                 QRCodeUtil.createQRCodeBitmap(giftShare.url, 800, 800)
             // Loads the in-memory QR bitmap with corners rounded by 10dp converted to pixels for
@@ -168,10 +168,8 @@
         var tvRulesDes1 =
             SpanUtils()
                 .append("  1. 邀请对象仅限未注册“HIKPARK”（含APP、小程序）的新用户；\n")
-                .append("  2. 新用户通过邀请链接下载APP并注册登录后，可获得两张${AppUtil.numFormat(info.oldUserPrice)}元" + info.type + "，停车券有效期为30天；\n")
-                .append(
-                    "  3. 新用户注册成功，邀请人即获得一张" + AppUtil.numFormat(info.oldUserPrice) + "元" + info.type + "，停车券有效期为30天\n"
-                )
+                .append("  2. 新用户通过邀请链接下载APP并注册登录后，可获得两张${rewardText(info)}，停车券有效期为30天；\n")
+                .append("  3. 新用户注册成功，邀请人即获得一张${rewardText(info)}，停车券有效期为30天\n")
                 .append("  4. 在参与活动过程中，如发现违规行为（违规行为包括但不限于恶意批量注册、无效手机、虚假信息等），平台将封停账号，并撤销已发放" + info.type + "。\n")
                 .create()
         tvRulesDes.text = tvRulesDes1
@@ -195,28 +193,27 @@
         super.onDestroy()
     }
 
+    // The reward as worded in the headline, the rules and the share message: the formatted price,
+    // 元 and the coupon type.
+    private fun rewardText(info: Info): String {
+        return "${AppUtil.numFormat(info.oldUserPrice)}元${info.type}"
+    }
+
     // The index comes from the popup. Options 0 and 1 send the same title, description and
-    // mInfo.url to WxShareUtil and differ only in the second argument. Option 2 saves the rounded
-    // QR bitmap, and any other index does nothing.
+    // mInfo.url to WxShareUtil and differ only in the second argument, which is the index itself.
+    // Option 2 saves the rounded QR bitmap, and any other index does nothing.
     override fun onSelect(index: Int) {
         when (index) {
-            0 -> {
+            0, 1 -> {
+                // One sentence serves as both the title and the description.
+                val shareText =
+                    "你的好友邀请你领取${rewardText(mInfo.info)}“HIKPARK”智慧停车，停车出行更舒心"
                 WxShareUtil.startShare(
                     this@ShareCodeActivity as AppCompatActivity,
-                    0,
+                    index,
                     mInfo.url,
-                    "你的好友邀请你领取" + AppUtil.numFormat(mInfo.info.oldUserPrice) + "元" + mInfo.info.type + "“HIKPARK”智慧停车，停车出行更舒心",
-                    "你的好友邀请你领取" + AppUtil.numFormat(mInfo.info.oldUserPrice) + "元" + mInfo.info.type + "“HIKPARK”智慧停车，停车出行更舒心",
-                    null
-                )
-            }
-            1 -> {
-                WxShareUtil.startShare(
-                    this@ShareCodeActivity as AppCompatActivity,
-                    1,
-                    mInfo.url,
-                    "你的好友邀请你领取" + AppUtil.numFormat(mInfo.info.oldUserPrice) + "元" + mInfo.info.type + "“HIKPARK”智慧停车，停车出行更舒心",
-                    "你的好友邀请你领取" + AppUtil.numFormat(mInfo.info.oldUserPrice) + "元" + mInfo.info.type + "“HIKPARK”智慧停车，停车出行更舒心",
+                    shareText,
+                    shareText,
                     null
                 )
             }
